Updating or deleting a lookup type translation whose row no longer exists is handled badly. An update of a vanished row fails with an unrelated error instead of the usual "数据失效，请重新更新" stale-data error, and it writes an update log first. A delete of a vanished row passes nothing to the delete log, which can abort a batch delete. Missing rows should be reported as stale on update and counted as nothing on delete.

Both `updateSysLookupTypeTl` and `deleteSysLookupTypeTlById` load the stored row through `findById`. Neither checks the result. If another user deleted the row first, `findById` returns null. In the update, that null goes to `SysLogUtil.log4Update(dto, old)` and then to `PojoUtil.copyProperties(old, dto, true)` as the target. That most likely throws a NullPointerException, which escapes as-is because this method has no catch. The caller gets a raw runtime error rather than the `DaoException("数据失效，请重新更新")` the method already uses for a zero-row update, and the log may already hold an entry for an update that never happened. In the delete, `SysLogUtil.log4Delete(null)` probably either fails, and the catch turns that into a DaoException, or records an empty entry before the DAO deletes zero rows.

The delete side matters for `deleteSysLookupTypeTlByIds`. Its comment says an id with no row adds nothing to the count. In practice a failing log call throws, and the loop stops part-way. Take ids {"a", "gone", "b"}. Today "a" is deleted, "gone" probably raises a DaoException, and "b" is never reached. With the fix the call returns 2, and "b" is deleted too.

For the update, a missing row is the same situation the `ret == 0` check already reports: the data the caller edited is stale. So the cleanest fix is to throw the same DaoException with the same message as soon as `old` is null, before logging, stamping or copying. A dto with id "gone" then fails with "数据失效，请重新更新", just like a row whose update matches nothing, and leaves no update log behind. I do not wrap the whole method in a try/catch. That would also change how other exceptions surface, and the task doesn't ask for it. For the delete I return 0 instead of throwing. Deleting something already gone is harmless, the empty-id branch already returns 0 without touching the DAO or the log, and the batch comment already promises that behaviour. The load stays inside the existing try, so a real DAO failure still becomes a DaoException.

Callers stay compatible. The lookup type service deletes translations it has just listed by type id, so their rows exist and nothing changes for it. The list-based insert-or-update only reaches `updateSysLookupTypeTl` for rows with an id, and now gets a proper DaoException for stale ones. A null or empty id passed to update probably finds nothing in the DAO and now gets the stale-data error too. I also correct the comments in both methods so they describe the new early exits.

Tests should pin down four cases. An update of a non-existent id throws DaoException with the stale-data message and writes no update log. A delete of a non-existent id returns 0, writes no delete log and throws nothing. A batch delete mixing existing and missing ids deletes all existing rows and returns their count. The normal update and delete paths behave as before.

@@ -214,9 +214,13 @@
     @IxranoCache(beanClass = LookupTypeTlDTO.class)
     public int updateSysLookupTypeTl(LookupTypeTlDTO dto) throws Exception {
         // The stored row is loaded first so the log can record it against the incoming values.
-        // PojoUtil.copyProperties(old, dto, true) then runs, and the object passed to the
-        // sensitive update is old, not dto.
+        // A row that no longer exists is stale data and is reported like a zero-row update,
+        // before anything is logged or copied. Otherwise PojoUtil.copyProperties(old, dto, true)
+        // runs, and the object passed to the sensitive update is old, not dto.
         LookupTypeTlDTO old = findById(dto.getId());
+        if (old == null) {
+            throw new DaoException("数据失效，请重新更新");
+        }
         SysLogUtil.log4Update(dto, old);
         PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
         PojoUtil.copyProperties(old, dto, true);
@@ -245,9 +249,13 @@
             return 0;
         }
         try {
-            // The row is read and logged before the delete. A failure in either step becomes a
-            // DaoException.
-            SysLogUtil.log4Delete(findById(id));
+            // The row is read and logged before the delete. A row that no longer exists returns 0
+            // without being logged or deleted. A failure in either step becomes a DaoException.
+            LookupTypeTlDTO old = findById(id);
+            if (old == null) {
+                return 0;
+            }
+            SysLogUtil.log4Delete(old);
             return sysLookupTypeTlDao.deleteSysLookupTypeTlById(id);
         } catch (Exception e) {
             LOGGER.error("deleteSysLookupTypeTlById出错：", e);
